The tab menus are built by several near-identical copies of the same two loops. One copy filters the user's roles by module code, and the other maps menu values to display roles. The copies have already drifted apart. The profile tab is the only one that does not check the mapping, so any menu value without a mapping puts a null entry into the list handed to the profile view.

I want one shared way of filtering and mapping for every tab, so that all tabs drop unmapped values the same way. Adding a tab or a Fuzhou exclusion should then be a one-place change. Home tabs must still carry the source menu id. The "more" entries and the null-versus-empty results must stay as they are today.

There are three private getters, `getDwellerModule`, `getMessageModule` and `getProfileModule`. Each one fetches `getStrDrMenuRole()` from the current user, starts an empty `ArrayList` and keeps the roles whose `getMenuModule()` equals a fixed code: "2", "3" or "4". The message and profile getters also skip one menu value when `AppUtil.isFzApp()` is true. For message that value is "6" and for profile it is "5". Apart from those two inputs, the loop bodies are character-for-character the same, and every copy returns an empty list rather than null when the role list is null.

The create methods repeat the same pattern a second time. `createHomeTabRecommend`, `createHomeTab` and `createHomeTabSmall` each walk a source list, ask `OptionsMap.getHomeMenuRole` for a display role, skip nulls, copy `getMenuId()` onto the mapped role and collect it. `createMessageTab` does the same through `getMessageMenuRole` but does not copy the id. `createProfileTab` calls `getProfileMenuRole` and adds whatever comes back, null included. This drift is the real defect. The profile list goes straight into `mItemRecyclerView.init(...)`, and a null element there probably fails when an item is bound.

An example shows the defect. Suppose the user has module-"4" roles with values "1", "5" and "99", and OptionsMap maps "1" and "5" but not "99". Outside the Fuzhou build, today's `createProfileTab` returns [role for 1, role for 5, null]. In the Fuzhou build "5" is filtered first, so it returns [role for 1, null]. Every other tab would simply have left the unmapped value out.

Patching only the missing null check would fix the symptom. It would also leave five copies of the mapping loop that can drift again. The next tab or exclusion would mean copying yet another eighteen-line getter. Since the file's whole job is "filter by module, then map", I would rather each tab declare its module code, its Fuzhou exclusion and its mapper, and let one filter and one mapping step do the work.

For filtering, I introduce a single helper that takes the module code and an optional value to skip in the Fuzhou build, where null means nothing is skipped. The three getters become one-line calls with named constants for "2", "3", "4", "6" and "5". `getMessageModule` stays public with the same signature, because the push-message manager calls it directly. The result is still a fresh, never-null list. I keep `AppUtil.isFzApp()` evaluated inside the condition, after the module check, as before. That way the dweller filter never consults it, and the others only consult it for matching roles.

Mapping differs per tab only in which OptionsMap lookup is used. I model that as a tiny private interface with three anonymous constants. That fits the file's pre-lambda style, as seen in `new ArrayList<MenuRole>()`. The interface takes the whole source `MenuRole` rather than the menu value. That way I never have to commit to the static type of `getMenuValue()`, and each mapper calls OptionsMap exactly as the current code does.

The mapping helper takes the source list, the mapper, a flag for copying the menu id and a limit. It returns null when the source is null, which preserves the contract the home variants document. "Null means no list, empty means nothing mapped" matters to `createHomeTabAddMore`, because it only appends "more" to a non-null list. Unmapped values are always skipped. The flag is true for the three home variants and false for message and profile. The message tab's comment about not copying the id stays true, and no new ids appear on message or profile roles.

The limit exists for `createHomeTabSmall`. Today that method checks `result.size() >= 6` after every source entry, whether or not the entry mapped. On the first hit it appends the "more" role with `icon_more_server` and breaks. In the helper I run the same check at the end of each iteration and break when it is met. The small-tab method then appends "more" only if the returned list is non-null and has reached six. Those two conditions together match the old behaviour.

Here is a second example. Take seven service entries where the third has no mapping. Today, after the seventh entry six roles are mapped, so "more" is added, the loop breaks and seven items come back. Under the new lines the helper maps six, hits the limit on the seventh iteration and returns six, and then "more" brings the count to seven. With eight entries that all map, both versions stop after the sixth entry and return seven items. With five mapped roles, neither version appends "more".

With a limit of 0 the limit check is inert, so the other four tabs iterate the whole source as before. `createMessageTab` and `createProfileTab` feed in `getMessageModule()` and `getProfileModule()`. Those never return null, so those tabs still always get a list. The earlier `if (serviceModule != null)` guards were dead code, and the helper's null check covers them anyway.

The caller-visible changes are limited to the profile tab. It no longer contains null elements, and its size now equals the number of mapped values rather than the number of filtered roles. Everything else keeps its order, contents, ids and null-versus-empty results. `createHomeTabRecommend` and `createHomeTab` still feed the drag helper, `createHomeTabAddMore` still feeds the home indicator, and `createHomeTabSmall` still feeds the custom services screen. `getDwellerModule` is still unused, and I leave it in place as a thin wrapper rather than deleting it.

Some comments need mending. The header comment says unmapped values are dropped only "where they check for null". That becomes false, so it must say the shared step drops them on every tab. The comment in `createProfileTab` about leaving a null element must go. The explanation of menu-id copying moves into the mapping helper. The small-tab comment is reworded to describe the limit and the conditional "more" entry.

Tests should pin down several cases. Profile output should skip unmapped values in both the Fuzhou and non-Fuzhou builds, and the Fuzhou build should still drop "5" from profile and "6" from message. A null `getMyServiceMenu()` or `getRecommendedService()` should still yield null. Home roles should carry the source menu id, while message and profile roles should not have it set. The small tab should return exactly seven items once six roles map, including when unmapped entries sit in between, and no "more" entry when fewer than six map. An empty role list should give empty lists for message and profile.

@@ -1,11 +1,11 @@
 /*
  * Builds the menu lists shown on the home, message and profile tabs from the current user's menu
  * roles held by MainController. The private getters filter the user's role list by module code
- * ("2", "3", "4"), and the message and profile ones each drop one menu value when
- * AppUtil.isFzApp() is true. The create methods then map each role's menu value through OptionsMap
- * to a display MenuRole, dropping values with no mapping where they check for null. The home-tab
- * variants read getMyServiceMenu or getRecommendedService and return null when that source is
- * null.
+ * ("2", "3", "4") through one shared filter, and the message and profile ones each drop one menu
+ * value when AppUtil.isFzApp() is true. The create methods then map each role's menu value through
+ * OptionsMap to a display MenuRole with one shared mapping step, which drops values with no mapping
+ * on every tab. The home-tab variants read getMyServiceMenu or getRecommendedService and return
+ * null when that source is null.
  */
 package com.lorvivan.homesigndoctor.module;
 
@@ -24,54 +24,80 @@
  */
 public class Module {
 
+    // 模块编码
+    private static final String MODULE_DWELLER = "2";
+    private static final String MODULE_MESSAGE = "3";
+    private static final String MODULE_PROFILE = "4";
+
+    // 福州版不展示的菜单值
+    private static final String FZ_SKIPPED_MESSAGE_VALUE = "6";
+    private static final String FZ_SKIPPED_PROFILE_VALUE = "5";
+
+    // 首页小图标区最多展示的服务数(不含更多)
+    private static final int HOME_SMALL_LIMIT = 6;
+
+    /**
+     * Maps a source role to the display role of one tab, or null when the value has no mapping.
+     */
+    private interface RoleMapper {
+        MenuRole map(MenuRole source);
+    }
+
+    private static final RoleMapper HOME_MAPPER = new RoleMapper() {
+        @Override
+        public MenuRole map(MenuRole source) {
+            return OptionsMap.getHomeMenuRole(source.getMenuValue());
+        }
+    };
+
+    private static final RoleMapper MESSAGE_MAPPER = new RoleMapper() {
+        @Override
+        public MenuRole map(MenuRole source) {
+            return OptionsMap.getMessageMenuRole(source.getMenuValue());
+        }
+    };
+
+    private static final RoleMapper PROFILE_MAPPER = new RoleMapper() {
+        @Override
+        public MenuRole map(MenuRole source) {
+            return OptionsMap.getProfileMenuRole(source.getMenuValue());
+        }
+    };
+
     private static List<MenuRole> getDwellerModule() {
-        // A null role list yields an empty list rather than null.
+        return filterModule(MODULE_DWELLER, null);
+    }
+
+    public static List<MenuRole> getMessageModule() {
+        // 福州版跳过菜单值为6的入口
+        return filterModule(MODULE_MESSAGE, FZ_SKIPPED_MESSAGE_VALUE);
+    }
+
+    private static List<MenuRole> getProfileModule() {
+        // 福州版跳过菜单值为5的入口
+        return filterModule(MODULE_PROFILE, FZ_SKIPPED_PROFILE_VALUE);
+    }
+
+    /**
+     * Keeps the current user's roles of the given module code. In the Fuzhou build, roles whose
+     * menu value equals fzSkippedValue are dropped as well; a null fzSkippedValue skips nothing.
+     * A null role list yields an empty list rather than null.
+     */
+    private static List<MenuRole> filterModule(String moduleCode, String fzSkippedValue) {
         List<MenuRole> module = MainController.getInstance().getCurrentUser().getStrDrMenuRole();
 
         List<MenuRole> result = new ArrayList<MenuRole>();
         if (module != null) {
             for (MenuRole mr : module) {
-                if ("2".equals(mr.getMenuModule())) {
-                    result.add(mr);
+                if (!moduleCode.equals(mr.getMenuModule())) {
+                    continue;
                 }
-            }
-        }
-        return result;
-    }
 
-    public static List<MenuRole> getMessageModule() {
-        List<MenuRole> module = MainController.getInstance().getCurrentUser().getStrDrMenuRole();
+                if (fzSkippedValue != null && AppUtil.isFzApp() && fzSkippedValue.equals(mr.getMenuValue())) {
+                    continue;
+                }
 
-        List<MenuRole> result = new ArrayList<MenuRole>();
-        if (module != null) {
-            for (MenuRole mr : module) {
-                if ("3".equals(mr.getMenuModule())) {
-                    // 福州版跳过菜单值为6的入口
-                    if (AppUtil.isFzApp() && "6".equals(mr.getMenuValue())) {
-                        continue;
-                    }
-
-                    result.add(mr);
-                }
-            }
-        }
-        return result;
-    }
-
-    private static List<MenuRole> getProfileModule() {
-        List<MenuRole> module = MainController.getInstance().getCurrentUser().getStrDrMenuRole();
-
-        List<MenuRole> result = new ArrayList<MenuRole>();
-        if (module != null) {
-            for (MenuRole mr : module) {
-                if ("4".equals(mr.getMenuModule())) {
-                    // 福州版跳过菜单值为5的入口
-                    if (AppUtil.isFzApp() && "5".equals(mr.getMenuValue())) {
-                        continue;
-                    }
-
-                    result.add(mr);
-                }
+                result.add(mr);
             }
         }
         return result;
@@ -81,21 +107,7 @@
         List<MenuRole> homeModules = MainController.getInstance().getCurrentUser().getRecommendedService();
         // Null here means the user has no recommended list; an empty result means no value was
         // mapped.
-        List<MenuRole> result = null;
-        if (homeModules != null) {
-            result = new ArrayList<MenuRole>();
-
-            for (MenuRole mr : homeModules) {
-                // Roles whose value OptionsMap doesn't map are skipped; a mapped role takes the
-                // menu id of its source entry.
-                MenuRole module = OptionsMap.getHomeMenuRole(mr.getMenuValue());
-                if (module != null) {
-                    module.setMenuId(mr.getMenuId());
-                    result.add(module);
-                }
-            }
-        }
-        return result;
+        return mapRoles(homeModules, HOME_MAPPER, true, 0);
     }
 
     public static List<MenuRole> createHomeTabAddMore() {
@@ -114,74 +126,57 @@
 
     public static List<MenuRole> createHomeTab() {
         List<MenuRole> homeModules = MainController.getInstance().getCurrentUser().getMyServiceMenu();
-        List<MenuRole> result = null;
-        if (homeModules != null) {
-            result = new ArrayList<MenuRole>();
-
-            for (MenuRole mr : homeModules) {
-                MenuRole module = OptionsMap.getHomeMenuRole(mr.getMenuValue());
-                if (module != null) {
-                    module.setMenuId(mr.getMenuId());
-                    result.add(module);
-                }
-            }
-        }
-        return result;
+        return mapRoles(homeModules, HOME_MAPPER, true, 0);
     }
 
     public static List<MenuRole> createHomeTabSmall() {
         List<MenuRole> homeModules = MainController.getInstance().getCurrentUser().getMyServiceMenu();
-        List<MenuRole> result = null;
-        if (homeModules != null) {
-            result = new ArrayList<MenuRole>();
-            for (MenuRole mr : homeModules) {
-                MenuRole module = OptionsMap.getHomeMenuRole(mr.getMenuValue());
-                if (module != null) {
-                    module.setMenuId(mr.getMenuId());
-                    result.add(module);
-                }
-
-                // Checked after every source entry, so once six roles have been mapped the more
-                // entry is added and the loop stops, giving at most seven items; with fewer than
-                // six mapped, no more entry appears.
-                if (result.size() >= 6) {
-                    // 更多
-                    MenuRole more = new MenuRole("0", "更多服务", "0", ViewPagerWithIndicator.MenuRolePatientHomeLab.MORE.name(), R.drawable.icon_more_server);
-                    result.add(more);
-
-                    break;
-                }
-            }
+        // Mapping stops as soon as six roles have been mapped, and only then is the more entry
+        // added, giving at most seven items; with fewer than six mapped, no more entry appears.
+        List<MenuRole> result = mapRoles(homeModules, HOME_MAPPER, true, HOME_SMALL_LIMIT);
+        if (result != null && result.size() >= HOME_SMALL_LIMIT) {
+            // 更多
+            MenuRole more = new MenuRole("0", "更多服务", "0", ViewPagerWithIndicator.MenuRolePatientHomeLab.MORE.name(), R.drawable.icon_more_server);
+            result.add(more);
         }
         return result;
     }
 
     public static List<MenuRole> createMessageTab() {
-        List<MenuRole> serviceModule = getMessageModule();
-        List<MenuRole> result = null;
-        if (serviceModule != null) {
-            result = new ArrayList<MenuRole>();
-            for (MenuRole mr : serviceModule) {
-                // Unlike the home tabs, the menu id is not copied onto the mapped role.
-                MenuRole module = OptionsMap.getMessageMenuRole(mr.getMenuValue());
-                if (module != null) {
-                    result.add(module);
-                }
-            }
-        }
-
-        return result;
+        // Unlike the home tabs, the menu id is not copied onto the mapped role.
+        return mapRoles(getMessageModule(), MESSAGE_MAPPER, false, 0);
     }
 
     public static List<MenuRole> createProfileTab() {
-        List<MenuRole> serviceModule = getProfileModule();
-        List<MenuRole> result = null;
-        if (serviceModule != null) {
-            result = new ArrayList<MenuRole>();
-            for (MenuRole mr : serviceModule) {
-                // The mapped role is added without a null check, so a value OptionsMap doesn't map
-                // leaves a null element in the list.
-                result.add(OptionsMap.getProfileMenuRole(mr.getMenuValue()));
+        // Values OptionsMap doesn't map are skipped, as on the other tabs; the menu id is not
+        // copied onto the mapped role.
+        return mapRoles(getProfileModule(), PROFILE_MAPPER, false, 0);
+    }
+
+    /**
+     * Maps each source role to a display role of one tab. Returns null when source is null, so
+     * callers can tell a missing list from one where nothing was mapped.
+     */
+    private static List<MenuRole> mapRoles(List<MenuRole> source, RoleMapper mapper, boolean keepMenuId, int limit) {
+        if (source == null) {
+            return null;
+        }
+
+        List<MenuRole> result = new ArrayList<MenuRole>();
+        for (MenuRole mr : source) {
+            // Roles whose value OptionsMap doesn't map are skipped; when keepMenuId is set, a
+            // mapped role takes the menu id of its source entry.
+            MenuRole module = mapper.map(mr);
+            if (module != null) {
+                if (keepMenuId) {
+                    module.setMenuId(mr.getMenuId());
+                }
+                result.add(module);
+            }
+
+            // Checked after every source entry; a limit of 0 or less maps the whole source.
+            if (limit > 0 && result.size() >= limit) {
+                break;
             }
         }
         return result;
